Spoken guidance has no way to react when other audio takes over. While it holds audio focus, changes to that focus are only written to the log, so whoever requested it cannot stop, pause or resume speech. Let the owner optionally ask, on creating the focuser, to be told when held focus is lost, must be ducked or comes back, with a permanent loss distinguishable from a passing one. Nothing should be reported once focus has been given up or permanently lost, until it is granted again. Owners that do not ask, and the results of requesting and abandoning focus, must stay as they are.

The class already receives everything it needs. Its header says the same object serves as the focus listener and that focus changes are only logged, and the end of onAudioFocusChange bears that out: it hands a name to AppLogger.logDebug and returns. The information arrives and goes no further. For an app that talks over other audio this is a real gap, because a phone call or another speaking app can take focus in the middle of a sentence and nothing in the program can act on it.

The constructor is the other half of the cause. It accepts an AudioManager and nothing else, so an owner has nowhere to state an interest. SoundStreamController creates the object in exactly that way, tests the boolean from requestFocus for both duck values, and calls abandonFocus without using its answer. All of that has to keep compiling and behaving the same, so the one-argument constructor stays and delegates to a second one with a null observer.

I want the owner to receive meanings and not raw platform codes. Passing the focusChange integer straight through would be shorter, but every owner would then repeat a switch over AudioManager constants, and this class exists to keep such platform details in one place. A small nested interface, FocusObserver, with onFocusLost, onFocusDucked and onFocusRegained covers the reactions a speech player can have. The mayReturn argument of onFocusLost separates a passing interruption, after which waiting makes sense, from a permanent one, after which a new request is needed.

Another route would be to act inside the class, for example by abandoning focus automatically on a loss. I reject that because the focuser does not own playback: it cannot know whether a half-spoken instruction should be cut off, finished or repeated. It would also alter what existing owners get today. Reporting leaves that decision with the code that has the stream in hand.

A plain forward is not quite enough, though. Focus changes are delivered as callbacks, so one may still be on its way when the owner calls abandonFocus. Telling an owner that it lost something it has already released would be confusing, and could make it stop a later sound. So I keep a focusHeld flag: it becomes true on a granted request and false on abandonFocus or on AUDIOFOCUS_LOSS, and the observer only hears about changes while it is true.

In abandonFocus the flag is cleared before the system call, not after it. That way a change arriving during the call is already ignored, and the result does not matter: even if the system answers with something other than granted, the owner has said it is finished. The returned boolean still comes from the same two helper methods as now.

In requestFocus the answer goes into a local so that the flag can be set before returning it. I set the flag only on success and deliberately do not write the result into it. If guidance already holds focus and a second request is refused, the refusal says nothing about the first grant, which is probably still in force, so clearing the flag there could hide a genuine loss. The caller gets the same true or false as before.

Take requestFocus(true) being granted, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines each change produces one debug line and nothing else. Under the new ones the same two log lines appear, and the observer also gets onFocusLost(true) followed by onFocusRegained(). The flag stays true throughout, because a passing loss does not end the hold; if it did, the return of focus would be filtered out and speech would never resume.

Now take a granted request, then abandonFocus, then a late AUDIOFOCUS_LOSS. Today that is one log line. Afterwards it is still one log line, and the observer hears nothing because focusHeld is already false. If the same loss arrives without the abandon, the observer gets onFocusLost(false) once, and any further change is only logged until another request is granted. Clearing the flag before calling the observer matters here: an owner may well request focus again from inside onFocusLost, and clearing it afterwards would wipe out that fresh grant.

Threads deserve some care. Requests may come from a playback thread while the system delivers changes on another, so the flag is volatile. I am not putting a lock around the system calls, since a change delivered on the main thread could then block behind a request. Two narrow windows remain: a loss delivered before the granted result is recorded goes unreported, and a stale loss arriving after a quick abandon and new grant is taken to concern the new one. Both seem acceptable for short guidance prompts, but whoever first uses the observer should check which thread its methods run on; the interface comment mentions this.

The header comment has to change too, as its statement that changes are only logged stops being true for an owner with an observer. Logging itself remains unconditional and comes first, so it still records changes that are filtered out, which is useful when someone wonders why a callback did not come. Codes outside the four handled ones reach the default branch and are not reported, because they carry no instruction for a player.

Tests should use a mocked AudioManager and call onAudioFocusChange directly. They should pin the mapping of the four codes, silence before any grant, silence after abandonFocus and after a permanent loss, and reporting again after a new grant. A refused second request must leave an earlier hold reporting, and a request made from within onFocusLost(false) must leave the object reporting again. Finally, an object built with the one-argument constructor should take every code without failing and return the same booleans as it does now.

@@ -3,7 +3,8 @@
  * later it uses the AudioFocusRequest API, and below that the older listener-based calls. Each
  * requestFocus builds fresh attributes and a fresh request. On O+ abandonFocus releases whichever
  * request was built last, so requestFocus must run before abandonFocus there. The same object
- * serves as the focus listener, and focus changes are only logged.
+ * serves as the focus listener. Every focus change is logged, and an owner that passed a
+ * FocusObserver is also told about those that concern focus it still holds.
  */
 package app.sound.engine;
 
@@ -19,7 +20,37 @@
 public final class AudioFocuser
         implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Told what happens to held focus, on the thread on which the system delivers focus changes.
+     */
+    public interface FocusObserver {
+        /**
+         * Other audio has taken over. Focus can come back by itself only if mayReturn is true;
+         * otherwise it has to be requested again.
+         */
+        void onFocusLost(boolean mayReturn);
+
+        /**
+         * Other audio plays for a moment; playback may go on at a lower volume.
+         */
+        void onFocusDucked();
+
+        /**
+         * Full focus is back after a passing loss or ducking.
+         */
+        void onFocusRegained();
+    }
+
     private final AudioManager audioManager;
+    /**
+     * Null when the owner does not follow focus changes.
+     */
+    private final FocusObserver focusObserver;
+    /**
+     * True from a granted request until focus is abandoned or lost for good. Volatile because
+     * requests and focus changes may come in on different threads.
+     */
+    private volatile boolean focusHeld;
     /**
      * Rebuilt on each O+ request and read by buildFocusRequest.
      */
@@ -31,7 +62,15 @@
     private AudioFocusRequest focusRequest;
 
     public AudioFocuser(AudioManager audioManager) {
+        this(audioManager, null);
+    }
+
+    /**
+     * The observer may be null, in which case focus changes are only logged.
+     */
+    public AudioFocuser(AudioManager audioManager, FocusObserver focusObserver) {
         this.audioManager = audioManager;
+        this.focusObserver = focusObserver;
     }
 
     private boolean abandonFocusLegacy() {
@@ -82,6 +121,9 @@
     }
 
     public final boolean abandonFocus() {
+        // Cleared first, so that a change still on its way is no longer reported.
+        focusHeld = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return abandonFocusRequest();
         else
@@ -89,10 +131,18 @@
     }
 
     public final boolean requestFocus(boolean duck) {
+        boolean granted;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return requestFocusWithRequest(duck);
+            granted = requestFocusWithRequest(duck);
         else
-            return requestFocusLegacy(duck);
+            granted = requestFocusLegacy(duck);
+
+        // A refused request leaves the flag alone, as focus from an earlier one may still be held.
+        if (granted)
+            focusHeld = true;
+
+        return granted;
     }
 
     @Override
@@ -118,6 +168,36 @@
         }
 
         AppLogger.logDebug("AudioFocuser - onAudioFocusChange - " + name);
+
+        notifyObserver(focusChange);
+    }
+
+    /**
+     * Passes a focus change on to the observer, if there is one and focus is still held.
+     */
+    private void notifyObserver(int focusChange) {
+        if (focusObserver == null || !focusHeld)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusObserver.onFocusRegained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Cleared before the call, because the observer may request focus again in it.
+                focusHeld = false;
+                focusObserver.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusObserver.onFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusObserver.onFocusDucked();
+                break;
+            default:
+                // Other codes ask nothing of the observer.
+                break;
+        }
     }
 
 }
